The cleanup queries and the read queries disagree about deleted-marked picker entries. A relation whose source version is named only by deleted-marked entries never shows up in picker-based reads. Yet a branch-picker cleanup keeps it, and the unused-relation listing never reports it, so such rows pile up. Both should treat deleted-marked entries as absent.

The picker read queries (from, to, rel and the rest) join XmVersionPickedElementPO and require p.isDeleted IS NULL. A picker entry that is marked deleted therefore does not make its source version's relations visible. The two maintenance queries ignore that marker. deleteForBranchPicker keeps a relation as soon as any entry of the given pickers names its source version. notUsed.byDomainId reports a relation only when no entry names its source at all. In both, a deleted-marked entry counts the same as a live one. The header comment even states "deleted-marked or not", which documents the mismatch rather than justifying it.

Take a relation from element 7, branch 1, version 3, where picker 5 has an entry for (7, 1, 3) with isDeleted set. Running XmElementRelationPO.from with pickerId [5] and fromId [7] returns nothing. Running deleteForBranchPicker with branchId 1 and pickerId [5] leaves the row in place, and notUsed.byDomainId does not list it either. The row can no longer be seen through any picker, yet the picker-based cleanup never removes it. With the fix, the NOT EXISTS subquery finds no live entry for (7, 1, 3). The cleanup deletes the row and the unused listing returns it. A relation that a live entry names, for example one where isDeleted is null for (7, 1, 3), is spared and left out of the listing, exactly as today.

I add pe.isDeleted IS NULL inside both NOT EXISTS subqueries. That is the same predicate the read queries already use, so all queries share one notion of a live picker entry. Filtering afterwards in the DAO would not help, because deleteForBranchPicker is a bulk DELETE that has to decide in SQL. The parameters (branchId, pickerId, domainId) and the result types stay as they are, so callers compile unchanged. What callers will notice is that these two queries now cover more rows. The bulk delete still does not touch managed instances. The header comment has to be rewritten because it currently describes the old behaviour.

A test should create a relation whose only picker entry is deleted-marked. It should then assert that deleteForBranchPicker removes it and that notUsed.byDomainId returns it. A relation with one live entry and one deleted entry must survive and stay unlisted.

@@ -23,11 +23,12 @@
 @NamedQueries({
     // allToRel, fromElementVersion and fromElementVersionByKind ignore pickers. The DELETE queries
     // are bulk JPQL and do not touch relation objects already loaded in the persistence context.
-    // deleteForBranchPicker spares relations whose source version any given picker names,
-    // deleted-marked or not. notUsed.byDomainId lists relations whose source no picker entry names
-    // at all. domToDom.byDomainId takes relations from the domain element itself to other model
-    // domains. The picker queries skip deleted entries and use DISTINCT, since several pickers may
-    // pick one source version.
+    // Every query that consults picker entries skips deleted-marked ones (isDeleted not null), so the
+    // cleanup queries agree with the read queries on which relations are visible.
+    // deleteForBranchPicker spares relations whose source version a live entry of any given picker
+    // names. notUsed.byDomainId lists relations whose source no live picker entry names.
+    // domToDom.byDomainId takes relations from the domain element itself to other model domains. The
+    // picker read queries use DISTINCT, since several pickers may pick one source version.
     @NamedQuery(name = "XmElementRelationPO.allToRel",
             query = "FROM XmElementRelationPO r WHERE r.id.toElementId = :toId AND r.id.relationKind = :relationKind"),
     @NamedQuery(name = "XmElementRelationPO.fromElementVersion",
@@ -43,12 +44,14 @@
             query = "DELETE FROM XmElementRelationPO r WHERE r.id.fromBranchId = :branchId"),
     @NamedQuery(name = "XmElementRelationPO.deleteForBranchPicker",
             query = "DELETE FROM XmElementRelationPO r WHERE r.id.fromBranchId = :branchId AND NOT EXISTS (SELECT pe FROM"
-                    + " XmVersionPickedElementPO pe WHERE pe.id.pickerId IN (:pickerId) AND pe.id.elementId = r.id.fromElementId"
-                    + " AND pe.branchId = r.id.fromBranchId AND pe.versionId = r.id.fromVersionId)"),
+                    + " XmVersionPickedElementPO pe WHERE pe.id.pickerId IN (:pickerId) AND pe.isDeleted IS NULL"
+                    + " AND pe.id.elementId = r.id.fromElementId AND pe.branchId = r.id.fromBranchId"
+                    + " AND pe.versionId = r.id.fromVersionId)"),
     @NamedQuery(name = "XmElementRelationPO.notUsed.byDomainId",
             query = "SELECT r FROM XmElementRelationPO r, XmElementPO e WHERE e.id = r.id.fromElementId AND e.domainId ="
-                    + " :domainId AND NOT EXISTS (SELECT pe FROM XmVersionPickedElementPO pe WHERE pe.id.elementId ="
-                    + " r.id.fromElementId AND pe.branchId = r.id.fromBranchId AND pe.versionId = r.id.fromVersionId)"),
+                    + " :domainId AND NOT EXISTS (SELECT pe FROM XmVersionPickedElementPO pe WHERE pe.isDeleted IS NULL"
+                    + " AND pe.id.elementId = r.id.fromElementId AND pe.branchId = r.id.fromBranchId"
+                    + " AND pe.versionId = r.id.fromVersionId)"),
     @NamedQuery(name = "XmElementRelationPO.domToDom.byDomainId",
             query = "SELECT r FROM XmElementRelationPO r WHERE r.id.fromElementId = :domainId AND EXISTS (SELECT d FROM"
                     + " XmModelDomainPO d WHERE d.id = r.id.toElementId)"),
